Settlement codes are turned into picker positions and back by two mirrored pieces of arithmetic that special-case 3 and 5. The unit lookups then index the label arrays without checking. A code with no slot crashes the label methods instead of giving an empty label, for example the 99 that getUnit already knows about, or a negative fee code. Please keep the code-to-position order in one place and give an empty unit for codes that have none. Results for codes 0 to 5 must stay exactly as they are today.

Today the settlement order exists only as arithmetic. getSettlementIdx leaves 0, 1 and 2 alone, turns 5 into 3, and adds one to every other value from 3 upward. getRealSettlementUnit does the reverse: it turns 3 into 5 and subtracts one from every other value from 3 upward. For 0 to 5 the two really are inverses: 3 goes to position 4, 4 to position 5 and 5 to position 3. Nothing states that order directly, though. Anyone reading it has to run both branches by hand to see that position 3 means code 5. The two methods must also be kept in step with each other.

The lookups built on this mapping trust it blindly. getSettlementUnit returns an empty string for 0. For every other code it reads Config.settlementUnits[getSettlementIdx(settlement) - 1] without any check. getUnit starts by treating 99 as "no unit at all", so 99 is clearly a code that reaches this class. But getRentCycle and getRentUnit do not catch it before calling getSettlementUnit. With 99, getSettlementIdx gives 100 and the method reads slot 99. Config.settlementUnits almost certainly has no such slot, so getRentCycle(1, 3, 99) throws ArrayIndexOutOfBoundsException. A negative code fails the same way. getFeeUnit has the matching gap at the other end: it returns an empty string for 3 and above, but a negative code goes straight into Config.feeUnits[settlement] and throws.

My plan is to write the order down once, as a private int table SETTLEMENT_ORDER = {1, 2, 5, 3, 4}. Entry n - 1 is the code shown at one-based position n. I read it off the current arithmetic: positions 1 and 2 hold codes 1 and 2, position 3 holds 5, position 4 holds 3 and position 5 holds 4. Code 0 is not in the table. It maps to position 0 and has no unit, which is what both methods do for it today.

getRealSettlementUnit then reduces to one check. A position from 1 to SETTLEMENT_ORDER.length reads the table; anything else comes back unchanged. getSettlementIdx looks the code up with a small private findSettlement helper, which returns the table index or -1. If the code is found, the method returns index plus one; otherwise it returns the code unchanged. getSettlementUnit uses the same helper directly. A code missing from the table gives an empty unit, and so does a table index that lies beyond Config.settlementUnits. That second check only matters if the config array is ever shorter than the table. That covers 0, 99, negatives and anything else without a slot.

I considered keeping the arithmetic and just adding a bounds check in getSettlementUnit. That would stop the crash, but the order would still be split across two hand-written inverses. It would also let a code like 6 read whatever slot getSettlementIdx happens to compute. The table makes the inverse property obvious. Because the table is a permutation of 1 to 5 and every other value maps to itself, the two methods are inverses for every int, not only for 0 to 5.

That identity rule is the one place where callers could notice a difference outside 0 to 5. Today getSettlementIdx(6) is 7 and getRealSettlementUnit(6) is 5; afterwards both give 6. Those values have no defined meaning. The old results do not even round-trip: getSettlementIdx(getRealSettlementUnit(6)) is 3. I accept this and say so. The picker dialog converts in both directions, and it probably only ever sees positions 0 to 5, so it gets the same numbers as before.

The special codes in the label methods are bare literals too. getRentCycle and getRentCycleUnit test for 4, and getUnit tests for 99, then 4 and 0. I am giving those three codes public names next to ADD, UPD and DEL: SETTLEMENT_NONE for 0, SETTLEMENT_ONCE for 4 (the "1次付清" case), and SETTLEMENT_NO_UNIT for 99. I name only those three because their meaning follows from how this class treats them. I leave 1, 2, 3 and 5 unnamed, since their labels come from the config arrays and I would only be guessing at them. The comparisons keep the same values, so those comparisons behave exactly as before for every input. Only their readability changes.

getFeeUnit keeps its current rule that 3 and above give an empty string. It gains the missing lower bound, so a negative code also gives "", plus a check against Config.feeUnits.length. The `>= 3` stays as it is, because the fee unit list is a separate table from the settlement list and I am not merging them. The methods that call getFeeUnit, directly or through getUnit with mode 1, get the same string for 0 to 2 and no longer crash on a negative value.

Two worked examples. getSettlementIdx(5) is 3 today through the explicit branch; afterwards findSettlement(5) is 2 and the method returns 3. getRealSettlementUnit(3) was 5 and stays 5, since SETTLEMENT_ORDER[2] is 5. getSettlementUnit(3) read slot 3 before and reads slot 3 afterwards, because code 3 sits at index 3 of the table. getRentCycle(1, 3, 99), by contrast, throws today and afterwards returns "付3押1". The 99 unit is empty, so the pay and deposit counts appear without a unit, just as they do for code 0.

getUnit already returned "" for 99 before it reached any lookup, and that early return stays. Mode 0 with settlement 0 or 4 still appends nothing after the currency unit. Mode 0 with 1, 2, 3 or 5 still appends "/" and the same settlement label. Mode 1 still appends "/" and the fee unit. getRentUnit and getRentCycleUnit produce identical text for 0 to 5. For a code without a slot they now return the rent or rent-month text with an empty unit instead of throwing.

The class header comment and the comment inside getSettlementUnit describe the old shift arithmetic. I am rewriting both to describe the table and the empty-label rule. The two mapping methods also get Javadoc saying that out-of-table values pass through unchanged, because that is now a deliberate behaviour rather than a side effect.

Edge cases worth pinning down in a test: every code 0 to 5 round-trips through getSettlementIdx and getRealSettlementUnit and lands on the same positions as before (0, 1, 2, 4, 5, 3). getSettlementUnit returns "" for 0, 99 and -1, and the same config slot as today for 1 to 5. getFeeUnit returns "" for -1, 3 and 99, and the config entry for 0 to 2. getRentCycle with settlement 99 returns text instead of throwing. getUnit with 99 stays "" in both modes.

Nothing outside this class needs to change. No public name is removed or renamed. The three new constants are additions, and SETTLEMENT_ORDER and findSettlement are private. No stored value changes meaning, since the codes themselves are exactly what they were; only the way this class looks them up changes.

@@ -1,9 +1,11 @@
 /*
  * Turns numeric room, rent-cycle, settlement and fee codes into display labels, and picks fee
- * items or room names out of model lists. getSettlementIdx maps a settlement code to a one-based
- * position in Config.settlementUnits, and getRealSettlementUnit maps that position back, so the
- * two are inverses for codes 0 to 5. getSettlementUnit builds on that lookup and is reused by the
- * rent and unit label methods, while getFeeUnit indexes Config.feeUnits directly.
+ * items or room names out of model lists. SETTLEMENT_ORDER lists the settlement codes in the
+ * order of Config.settlementUnits: getSettlementIdx maps a code to its one-based position in that
+ * table and getRealSettlementUnit maps a position back, so the two are inverses for codes 0 to 5
+ * and pass any other value through unchanged. getSettlementUnit reads the same table and is
+ * reused by the rent and unit label methods, while getFeeUnit indexes Config.feeUnits directly;
+ * both give an empty label for a code that has no slot in their array.
  */
 package com.dravolio.enterprise.common;
 
@@ -20,6 +22,25 @@
     public static final String ADD = "add";
     public static final String UPD = "upd";
     public static final String DEL = "del";
+
+    /**
+     * 没有结算单位的结算类型
+     */
+    public static final int SETTLEMENT_NONE = 0;
+    /**
+     * 一次付清
+     */
+    public static final int SETTLEMENT_ONCE = 4;
+    /**
+     * 不显示任何单位
+     */
+    public static final int SETTLEMENT_NO_UNIT = 99;
+
+    /**
+     * 结算类型在 Config.settlementUnits 中的排列顺序：
+     * 第 n 个位置（从 1 开始）对应 SETTLEMENT_ORDER[n - 1]
+     */
+    private static final int[] SETTLEMENT_ORDER = {1, 2, 5, 3, 4};
 
     public static String getRoomType(int room, int harm, int toilet) {
         // When both the bedroom and living-room counts are zero, a fixed label is returned and the
@@ -40,7 +61,7 @@
         // Settlement 4 returns a fixed label, and a zero front count gives the custom-deposit
         // wording. Otherwise back is the pay count and front the deposit count, each followed by
         // the settlement unit, so front 1, back 3 reads pay 3, deposit 1.
-        if (settlement == 4) {
+        if (settlement == SETTLEMENT_ONCE) {
             return "1次付清押金自定义";
         }
         if (front == 0) {
@@ -54,7 +75,7 @@
     }
 
     public static String getRentCycleUnit(int settlement) {
-        if (settlement == 4) {
+        if (settlement == SETTLEMENT_ONCE) {
             return "总租金";
         }
         return StringUtils.formatStr(R.string.text_rent_month, getSettlementUnit(settlement));
@@ -66,17 +87,17 @@
      * @return 单位
      */
     public static String getUnit(int mode, int settlement) {
-        // Settlement 99 gives an empty unit whatever the mode. Mode 1 appends the fee unit, mode 0
-        // appends the settlement unit except for settlements 0 and 4, and any other mode keeps the
-        // bare currency unit.
-        if (settlement == 99) {
+        // Settlement 99 (SETTLEMENT_NO_UNIT) gives an empty unit whatever the mode. Mode 1 appends
+        // the fee unit, mode 0 appends the settlement unit except for settlements 0 and 4, and any
+        // other mode keeps the bare currency unit.
+        if (settlement == SETTLEMENT_NO_UNIT) {
             return "";
         }
         String unit = CommonUtils.getString(R.string.text_unit_rmb);
         if (mode == 1) {
             unit += "/" + getFeeUnit(settlement);
         } else if (mode == 0) {
-            if (settlement != 4 && settlement != 0) {
+            if (settlement != SETTLEMENT_ONCE && settlement != SETTLEMENT_NONE) {
                 unit += "/" + getSettlementUnit(settlement);
             }
         }
@@ -106,7 +127,9 @@
     }
 
     public static String getFeeUnit(int settlement) {
-        if (settlement >= 3) {
+        // Fee units exist for codes 0 to 2 only; a negative code, a code from 3 upward or one
+        // past the end of Config.feeUnits gives no unit.
+        if (settlement < 0 || settlement >= 3 || settlement >= Config.feeUnits.length) {
             return "";
         }
 
@@ -114,12 +137,14 @@
     }
 
     public static String getSettlementUnit(int settlement) {
-        if (settlement == 0) {
-            return "";
-        }
-        // Zero has no unit; any other code becomes a one-based position and is shifted down by
-        // one, so 1 reads slot 0, 5 maps to 3 and reads slot 2, and 3 maps to 4 and reads slot 3.
-        int idx = getSettlementIdx(settlement) - 1;
+        // Zero and any code missing from SETTLEMENT_ORDER, such as 99 or a negative code, have no
+        // unit. A tabled code reads the slot just before its one-based position, so 1 reads
+        // slot 0, 5 reads slot 2 and 3 reads slot 3; a slot beyond Config.settlementUnits also
+        // gives no unit.
+        int idx = findSettlement(settlement);
+        if (idx < 0 || idx >= Config.settlementUnits.length) {
+            return "";
+        }
         return Config.settlementUnits[idx];
     }
 
@@ -180,28 +205,38 @@
 
 
     /**
-     * 获得真实周期单位
+     * 获得真实周期单位：把从 1 开始的位置换回结算类型，表外的值原样返回
      */
     public static int getRealSettlementUnit(int settlement) {
-        if (settlement >= 3) {
-            if (settlement == 3) {
-                settlement = 5;
-            } else {
-                settlement -= 1;
-            }
+        // Positions 1 to SETTLEMENT_ORDER.length read the table, so 3 gives 5, 4 gives 3 and
+        // 5 gives 4; zero and any value outside the table come back unchanged.
+        if (settlement >= 1 && settlement <= SETTLEMENT_ORDER.length) {
+            return SETTLEMENT_ORDER[settlement - 1];
         }
         return settlement;
     }
 
+    /**
+     * 获取结算类型在 Config.settlementUnits 中的位置（从 1 开始），表外的值原样返回
+     */
     public static int getSettlementIdx(int settlement) {
-        if (settlement >= 3) {
-            if (settlement == 5) {
-                settlement = 3;
-            } else {
-                settlement += 1;
-            }
+        int idx = findSettlement(settlement);
+        if (idx >= 0) {
+            return idx + 1;
         }
         return settlement;
     }
 
+    /**
+     * 查找结算类型在 SETTLEMENT_ORDER 中的下标，不在表中时返回 -1
+     */
+    private static int findSettlement(int settlement) {
+        for (int i = 0; i < SETTLEMENT_ORDER.length; i++) {
+            if (SETTLEMENT_ORDER[i] == settlement) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
